When the banner request returns an empty list, the about page's banner wipes out its placeholder and shows a blank strip with no dots. A missing list or a null entry in it crashes the activity. Instead, the placeholder page should stay in place, showing the long holder image and its single dot. Null entries should be skipped so the remaining banners still display.

Today `showBanners` starts by calling `indicatorLayout.removeAllViews()` and creating a fresh `pageViews` list, then loops over `banners` directly. If the list is empty, the loop never runs. The pager gets a `GuidePageAdapter` with zero pages, and `indicatorViews` ends up empty. The method's own comment admits this: an empty list leaves zero pages and zero dots. The placeholder page and dot that `setupBanner` built are thrown away for nothing, and the banner area stays blank. A null `banners` fails at the for-each. A null element fails at `banner.getPicName()`. In both cases the dots have already been removed, and the exception escapes into the data listener that calls `showBanners` with `getDatas()`, which is probably taken straight from the parsed response.

I want the no-data case to mean "keep what is already there." So the first step collects the non-null items of `banners`, treating a null list as no items. If nothing usable remains, the method returns before it touches the indicator layout or the adapter. Otherwise the existing loop runs over the filtered list. I prefer this to building a fresh placeholder inside `showBanners`. `setupBanner` already constructs exactly that page and dot. Duplicating that code would give two copies of the dot setup to keep in sync, and an early return leaves the listener and adapter that `setupBanner` installed untouched.

Keeping the placeholder only helps if it looks like something. Right now `setupBanner` inflates `view_about_us_entry` and never sets an image on it, so it probably shows whatever the layout declares. That may be nothing. I will set `R.drawable.holder_long` on its `about_us_entry_image`, the same drawable `showBanners` uses for loading, empty and failed images. That way the fallback matches what a banner without a picture looks like. The comment above that block says the placeholder stays only until `showBanners` replaces it, so it needs to say the placeholder also remains when no usable banners arrive. The doc comment on `showBanners` about empty lists has to change to match the new behaviour.

Some examples. With an empty list, the current code leaves 0 pages and 0 dots. The new code keeps 1 placeholder page with the holder image and 1 selected dot. With a list of `[null, b]`, the current code removes all dots, inflates a page for the null entry and throws on `getPicName()`. The new code filters down to `[b]` and builds 1 page and 1 dot, with dot 0 selected. A list of only nulls behaves like an empty list. A normal list of three banners still produces three pages and three dots, exactly as before.

A test should call `showBanners` with null, an empty list and an all-null list. After each call, the adapter should still report one page, and `indicatorViews` should hold one view with the selected drawable. It should also check that a mixed list yields one page per non-null item and the same number of dots. That keeps the invariant that dot i matches page i.

@@ -56,13 +56,27 @@
 	
 	/**
 	 * Rebuilds the pager from the banner list. Old dots are removed first so the placeholder dot
-	 * does not remain next to the new ones. An empty list leaves zero pages and zero dots.
+	 * does not remain next to the new ones. Null items are skipped. A null list, an empty list or
+	 * a list of only null items keeps the current placeholder page and dot, so the banner area
+	 * never ends up with zero pages and zero dots.
 	 */
 	final void showBanners(String imageBaseUrl,  List<ActivitiesBaseDomain> banners) {
+			List<ActivitiesBaseDomain> validBanners = new ArrayList<ActivitiesBaseDomain>();
+			if (banners != null) {
+				for (ActivitiesBaseDomain banner : banners) {
+					if (banner != null) {
+						validBanners.add(banner);
+					}
+				}
+			}
+			if (validBanners.isEmpty()) {
+				// Nothing to show: leave the placeholder built by setupBanner in place.
+				return;
+			}
 			indicatorLayout.removeAllViews();
 			pageViews = new ArrayList<View>();
 			LinearLayout page = null;
-			for (ActivitiesBaseDomain banner : banners) {
+			for (ActivitiesBaseDomain banner : validBanners) {
 				page = (LinearLayout) inflater.inflate(R.layout.view_about_us_entry, null);
 				ImageView imageView = (ImageView) page.findViewById(R.id.about_us_entry_image);
 				imageView.setOnClickListener(new ActivityEntryClickListener(this, banner));
@@ -118,9 +132,13 @@
 		LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(bannerWidth,bannerHeight);
 		bannerLayout.setLayoutParams(bannerLayoutParams);
 		// A single placeholder page and dot keep the pager non-empty until showBanners replaces
-		// them. This relies on inflater being set and on bindViews having loaded selectedDot.
+		// them, and they stay when no usable banners arrive. The page shows the same holder image
+		// that banners use while loading. This relies on inflater being set and on bindViews
+		// having loaded selectedDot.
 		pageViews = new ArrayList<View>();
 		LinearLayout page = (LinearLayout) inflater.inflate(R.layout.view_about_us_entry,null);
+		ImageView placeholderImage = (ImageView) page.findViewById(R.id.about_us_entry_image);
+		placeholderImage.setImageResource(R.drawable.holder_long);
 		pageViews.add(page);
 		viewPager.setAdapter(new GuidePageAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new IndicatorPageListener(this));
